The scheduled-climate base screen lets the user edit two entries side by side, but it never tells the concrete screen that the two entries now collide. A user can turn one picker to the other entry's time on a shared day and get no hint while editing.

A screen built on this base should be told when a collision begins, when its shared days change and when it ends, and should be able to find out which days are affected. Screens that ignore this must keep compiling and behaving as they do now, and isSameSchedule must give the same answers.

The base fragment owns two sections, and each one is tied to an index of the settingsData list in ScheduledSettingViewModel. When the user turns a picker, the listener calls viewModel.updateStartTime with 0 or 1 and the new time, and that is all it does. Nothing in the listener looks at the other entry, so the moment in which the two entries become identical passes unnoticed.

The class already has the rule for a collision. The static isSameSchedule decides whether two climate items collide on start time and day, and the class comment says so. What is missing is a place where the screen applies that rule to its own two entries while they are being edited. ScheduledClimateSettingAction calls isSameSchedule, probably when the user saves, which is late if the user has already moved on from the pickers.

I want to keep the base class out of the presentation. The fragment knows when something changed and which two items are involved, but the concrete screen knows its wording and where a notice belongs. So the base class should detect the collision and report it, and the subclass should decide how to show it. A toast from here would need a text and a style that this class has no basis for choosing.

The existing contract between base and subclass consists of the abstract functions onReset and showItems. Another abstract function would break MainRemoteScheduleClimateSettingEv5Fragment, which extends this class today. I therefore make the two new callbacks, onScheduleConflict and onScheduleConflictCleared, open with empty bodies. A subclass that overrides neither keeps compiling and shows exactly what it shows now.

The check needs two triggers. The first is the picker listener, directly after updateStartTime, because the view model may change the start time of the item in place without publishing a new list. The second is an observer on settingsData, because the view model may publish a new list instead, and because the loaded entries can already collide when the screen opens. With both triggers in place I do not have to know which of the two ways updateStartTime uses, as long as it has applied the time when it returns or publishes a list afterwards.

Two triggers can mean two checks for one turn of the picker, so the fragment has to remember what it has already reported. A nullable list of days, reportedConflictDays, is enough for that. Null means that no collision is reported, an empty list means a collision between entries that have no days, and a filled list holds the shared days. The second check finds the same list and stays silent.

I prefer this to a plain Boolean, because a Boolean would miss a change of days. If the entries collide on day 3 and the user then adds day 5 to both, the collision still exists but a message that names the days is out of date. Comparing the lists catches that case, and onScheduleConflict runs again. Comparing only the days does leave one gap. If a new list moves both entries together to another common time with the same shared days, there is no second report. A picker cannot cause that in one step, since it changes one entry at a time, so I accept it.

The screen also has to find out which days are affected. I add a static sameScheduleDays next to isSameSchedule, with the same parameters in the same order. It filters the days of the first item by those that the second item also has, and it keeps a day only if isSameSchedule accepts the pair. Once a day is shared, only the start times can still prevent a match, so the result is the set of days on which both entries start together. Building on isSameSchedule leaves one definition of a collision, and its own body stays untouched.

Take a first entry at 07:00 on days 1 and 3 and a second entry at 08:00 on days 3 and 5. The user turns the second picker to 07:00. Today the listener calls updateStartTime(1, time) and the screen hears nothing. With the new check, isSameSchedule returns true, sameScheduleDays gives a list with only day 3, this differs from the remembered null, and onScheduleConflict receives both items. If the user goes on to 07:10, isSameSchedule returns false, the remembered list goes back to null and onScheduleConflictCleared runs once. Turning on to 07:20 reports nothing more.

The other example has no days at all. If both entries have empty day lists and both start at 07:00, sameScheduleDays returns an empty list, although the entries do collide. ScheduledClimateSettingAction asks isSameSchedule about this case as well, so I must not treat an empty list as the absence of a collision. That is why the decision comes from isSameSchedule and the list only describes it. The comment on sameScheduleDays has to say this, because a caller could easily misread the empty result.

Missing data needs little extra code. Before settingsData has a value, or when the list holds fewer than two entries, getOrNull gives null for at least one item, and the check takes the same branch as for two entries that do not collide. If a collision was reported and a shorter list then arrives, the screen gets the cleared callback and does not keep a stale notice.

The lifecycle matters in two places. The fragment instance can outlive its view, so the remembered days have to go back to null in onViewCreated. Otherwise a recreated view would never hear about a collision that its predecessor was told about. The observer is bound to viewLifecycleOwner, and LiveData only delivers to a started owner. The first report from loaded data therefore comes after the subclass has finished its own onViewCreated, and its views are ready by then.

Day changes are the one input that this class does not handle in its picker listeners. If they arrive as a new settingsData list, the observer covers them. If a screen changes the days of an item in place, the base cannot notice it, so refreshScheduleConflict is protected and its comment asks such a screen to call it afterwards. I still have to check which way the existing subclass changes days before it starts to use the callbacks. The state is stored before either callback runs, so a callback that calls refreshScheduleConflict again does not loop.

Tests should pin down the transitions more than the single states. Entering a collision gives one onScheduleConflict, repeating the check gives none, a change of the shared days gives another, and leaving the collision gives one onScheduleConflictCleared. A screen that opens without a collision must get no callback at all. For sameScheduleDays, the useful cases are days 1 and 3 against 3 and 5 at the same time, the same days at different times, and two empty day lists. The last two both give an empty list, while isSameSchedule tells them apart.

@@ -4,7 +4,9 @@
  * first section to index 0, the second to index 1. The view model comes from a factory that reads
  * this fragment's arguments. Picker changes go back through updateStartTime with the index, while
  * slider changes update the list item in place. The static isSameSchedule decides whether two
- * climate items collide on start time and day.
+ * climate items collide on start time and day, and sameScheduleDays names the days concerned.
+ * While the two entries are edited, the screen compares them with each other and tells the
+ * subclass through onScheduleConflict and onScheduleConflictCleared.
  */
 package hmns.global.ui.pages.main.remote.schedule
 
@@ -29,6 +31,10 @@
     )
     lateinit var binding: DualSettingsBinding
 
+    // Shared days of the collision last handed to onScheduleConflict. Null means that no collision
+    // is reported, an empty list means a collision between two entries without days.
+    private var reportedConflictDays: List<Any?>? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,7 @@
             }
             setOnTimeChangedListener { _, time, _, _ ->
                 viewModel.updateStartTime(0, time)
+                refreshScheduleConflict()
             }
         }
 
@@ -69,6 +76,7 @@
             }
             setOnTimeChangedListener { _, time, _, _ ->
                 viewModel.updateStartTime(1, time)
+                refreshScheduleConflict()
             }
         }
 
@@ -88,6 +96,13 @@
             }
         }
 
+        // A new view has shown no collision yet, even if the fragment reported one to an earlier
+        // view. The observer also covers entries that already collide when they are loaded.
+        reportedConflictDays = null
+        viewModel.settingsData.observe(viewLifecycleOwner) {
+            refreshScheduleConflict()
+        }
+
         viewModel.errorData.observe(viewLifecycleOwner, OneShotObserver {
         })
         viewModel.loadingData.observe(viewLifecycleOwner, OneShotObserver {
@@ -96,6 +111,46 @@
 
     abstract fun onReset()
     abstract fun showItems(items: List<ScheduledClimateItem>)
+
+    /**
+     * Called when the two entries begin to collide, and again when the days they share change
+     * during a collision. sameScheduleDays gives the days concerned.
+     */
+    protected open fun onScheduleConflict(
+        first: ScheduledClimateItem,
+        second: ScheduledClimateItem,
+    ) {
+    }
+
+    /** Called once when a collision reported by onScheduleConflict no longer exists. */
+    protected open fun onScheduleConflictCleared() {
+    }
+
+    /**
+     * Compares the two entries and reports a collision that begins, changes its days or ends.
+     * Picker changes and new settingsData lists already run this check. A screen that changes the
+     * days of an entry in place has to call it afterwards.
+     */
+    protected fun refreshScheduleConflict() {
+        val items = viewModel.settingsData.value
+        val first = items?.getOrNull(0)
+        val second = items?.getOrNull(1)
+
+        if (first == null || second == null || !isSameSchedule(first, second)) {
+            if (reportedConflictDays != null) {
+                reportedConflictDays = null
+                onScheduleConflictCleared()
+            }
+            return
+        }
+
+        val conflictDays = sameScheduleDays(first, second)
+        if (conflictDays != reportedConflictDays) {
+            reportedConflictDays = conflictDays
+            onScheduleConflict(first, second)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isSameSchedule(
@@ -144,5 +199,19 @@
             }
             return false
         }
+
+        /**
+         * Returns the days on which both items start at the same time of day, in the order of
+         * newItem. The list is also empty for two items without days, which can still collide, so
+         * isSameSchedule has to decide whether there is a collision at all.
+         */
+        @JvmStatic
+        fun sameScheduleDays(
+            newItem: ScheduledClimateItem,
+            oldItem: ScheduledClimateItem,
+        ) = newItem.dayOfWeekList.filter { day ->
+            // With a shared day, only the start times can still keep the items from matching.
+            day in oldItem.dayOfWeekList && isSameSchedule(newItem, oldItem)
+        }
     }
 }
